On the template screen, each tab keeps a reference to a page that is built in advance, whether or not the pager ever shows it. After the screen is recreated, for example by a rotation, the pager brings back its own saved pages, and the tabs point at spare ones the user never sees. Anything that reaches a page through its tab then acts on the wrong object. A tab's page should always be the one the pager is really using, or none while that page does not exist. Titles, types and tab order stay the same.

The `tabs` list does two jobs today. It describes the two tabs, with text and type, and on first read it also instantiates a `TempPageFragment` for each, puts the type under "temp_type" and stores the result in `Tab.fragment`. `createFragment` then hands that stored instance to the pager. This only holds together while the pager takes its pages from `createFragment`.

That assumption fails on recreation. `FragmentStateAdapter` saves its pages through the fragment manager and, when state comes back, reuses the restored fragments without calling `createFragment` for them. The new `TempFragment` still runs its lazy initialiser on first read, so it builds two more pages that are never attached. `tabs[1].fragment` is then non-null and carries the right type, but it has no view and no host. The `!!` in `createFragment` is not reached for a restored page, so nothing at this point signals that the object is the wrong one.

There is a second mismatch even without recreation. The adapter's contract is that `createFragment` provides a new fragment, because the adapter owns the lifecycle of what it receives and may remove it and ask again. Returning a stored instance means a second request for the same position gets a fragment that has already been through a lifecycle. I want creation to happen only where the adapter asks for it, with a fresh object each time.

So the list becomes plain data, and page construction moves into a small `newPage` function that keeps the same factory call, class name and argument. Since the list no longer touches `childFragmentManager` or `requireContext()`, it has no reason to be lazy. Reading it before the fragment is attached becomes harmless, and its type is still an `ArrayList` of `Tab`.

That leaves keeping `Tab.fragment` truthful. Assigning it inside `createFragment` is tempting, but it misses exactly the restored pages that cause the trouble. Looking pages up by the tag the adapter gives them would work, but it relies on a naming detail inside the library. Fragment lifecycle callbacks on the child manager report every attached page, new or restored, and each page already carries its type in its arguments. Matching on that type needs no knowledge of adapter internals.

Timing matters here. Restored children are brought back during the parent's `super.onCreate`, so the callbacks have to be registered on `childFragmentManager` before that call. Registering in `onActivityCreated` would be too late, because those attachments have already happened. The child manager is usable at that point, since the fragment is attached to its host before `onCreate` runs. If the same fragment instance is removed and later added again, it gets a new child manager and goes through `onCreate` again, so the registration follows it.

Take a first open and the second tab. Under the present lines, `createFragment(1)` returns the prebuilt "s" page. Under the new ones it returns a fresh page with "temp_type" set to "s", and `tabs[1].fragment` becomes that page when it attaches. Now take a recreation with both pages saved. Today `tabs[1].fragment` is a spare "s" page while the user looks at the restored one. With the callbacks, the restored page attaches, its "s" argument matches the second tab, and `tabs[1].fragment` is the page on screen.

The callback must ignore other children, such as a dialog shown through the same manager, so it only accepts `TempPageFragment` instances. On detach it clears a tab only when the tab still holds that exact instance. Otherwise an old page going away after its replacement has attached would wipe out the newer reference. Clearing also stops the list from holding pages that are finished. I keep the argument key in one private constant, because it is now both written and read in this class and the two uses must agree.

One difference is visible to readers of the list: `Tab.fragment` is null until the page attaches and null again after it detaches, where today it is filled as soon as the list is read. The property is already nullable, so its type does not change. `OpenDocumentLambda` takes a `TempFragment`, and I have to check whether it reaches a page through `tabs`. If it does, it probably runs on a click, when the current page is attached, and after a rotation it would get the live page instead of a spare. The class comment and the one on `Tab` both describe the prebuilding, so they need to change as well.

A test should launch the fragment, let the pager settle, and check that each tab's page is added and carries that tab's type. It should then recreate the fragment and check that every `Tab.fragment` is the same object the child manager holds, which is the assertion that fails today. A smaller check can ask the adapter for position 0 twice and expect two distinct instances, both with "w" under "temp_type". Attaching an unrelated child fragment should leave both tabs untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts two template tabs in a ViewPager2, each page a TempPageFragment told its type through the
- * "temp_type" argument. The tab list is built lazily on first read, creating one fragment per tab
- * and storing it on the Tab, so the adapter, page limit and tab titles all read the same list.
+ * "temp_type" argument. The tab list only describes the tabs; the adapter, page limit and tab
+ * titles all read it. Pages are created when the adapter asks for them, and each Tab is pointed at
+ * its live page by fragment lifecycle callbacks, which also see pages restored from saved state.
  * onActivityCreated wires the binding, the pager adapter and a TabLayoutMediator that copies each
  * Tab's text to its header.
  */
 package com.bravilin.veltevia.module.temp
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -20,30 +23,54 @@
 class TempFragment : MYBaseFragment<FragmentTempBinding, TempVm>() {
     companion object {
         const val START_INDEX = 0
+
+        // Argument that tells a page its type; also used to match a page back to its tab.
+        private const val ARG_TEMP_TYPE = "temp_type"
     }
 
     override val viewModel by viewModel<TempVm> { parametersOf(arguments) }
 
-    val tabs by lazy {
-        arrayListOf(Tab("文档模版", type = "w"), Tab("表格模版", type = "s")).apply {
-            // Each page is created through the child fragment manager's factory and receives its
-            // tab's type, "w" or "s", under "temp_type".
-            forEachIndexed { _, tab ->
-                val fragment = childFragmentManager.fragmentFactory.instantiate(
-                    requireContext().classLoader, TempPageFragment::class.java.name
-                )
-                fragment.arguments = Bundle().apply {
-                    putString("temp_type", tab.type)
-                }
-                tab.fragment = fragment
-            }
+    val tabs = arrayListOf(Tab("文档模版", type = "w"), Tab("表格模版", type = "s"))
+
+    /**
+     * Keeps Tab.fragment on the page the pager really uses, whether new or restored.
+     */
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !is TempPageFragment) return
+            val type = f.arguments?.getString(ARG_TEMP_TYPE)
+            tabs.find { it.type == type }?.fragment = f
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Compare instances, so an old page leaving does not clear its replacement.
+            tabs.find { it.fragment === f }?.fragment = null
         }
     }
 
     /**
-     * fragment is nullable because it is filled in after construction by the tabs initialiser.
+     * fragment is the tab's attached page, or null while that page does not exist.
      */
     data class Tab(val text: String, var fragment: Fragment? = null, val type: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores and attaches the saved pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Creates a page through the child fragment manager's factory and gives it its tab's type.
+     */
+    private fun newPage(tab: Tab): Fragment {
+        val fragment = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader, TempPageFragment::class.java.name
+        )
+        fragment.arguments = Bundle().apply {
+            putString(ARG_TEMP_TYPE, tab.type)
+        }
+        return fragment
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,9 +86,9 @@
             object : FragmentStateAdapter(this@TempFragment) {
                 override fun getItemCount(): Int = tabs.size
 
-                // Returns the prebuilt instance; the !! cannot fail here because the tabs
-                // initialiser sets every fragment.
-                override fun createFragment(position: Int): Fragment = tabs[position].fragment!!
+                // The adapter owns the pages it asks for, so it gets a new instance each time.
+                // Restored pages do not pass through here; pageTracker picks them up.
+                override fun createFragment(position: Int): Fragment = newPage(tabs[position])
             }
 
         /**
